The comment adapter always shows every entry of the list it receives, so a screen that wants only a short preview must cut the list itself. Let callers optionally cap the number of comment rows. Without a cap everything still shows, and a negative cap is rejected.

In comment mode, getItemCount returns list.size, so the number of rows is always the full length of the list given to the constructor. That constructor takes only commentData, which leaves a caller no way to ask for fewer rows. A screen that embeds a handful of comments has to shorten the list before it builds the adapter.

A caller could pass a truncated copy, but then the public data property would hold a cut list instead of the one the caller owns, and later changes to the original list would not reach the adapter. How many rows appear is a display decision, and getItemCount is where the adapter answers that question. I therefore keep data untouched and store a commentLimit beside mode. Both constructors assign it, as they already do for data and mode; in PopUp mode it is Int.MAX_VALUE and has no effect.

The new constructor parameter defaults to Int.MAX_VALUE, so the coupon review adapter, which passes only its comment list, compiles as before and gets the same count. I add @JvmOverloads because the program also contains Java code, and the one-argument constructor should remain callable from there. A negative limit would produce a negative item count, which makes no sense to a RecyclerView, so the constructor rejects it with an IllegalArgumentException. Zero is allowed and simply shows no rows.

With 12 comments, getItemCount returns 12 today. With a limit of 3 it returns 3, and with no limit it still returns 12. With 2 comments and a limit of 3, minOf picks 2, so the count never exceeds the list and every position remains a valid index. The rows kept are the first ones, in their existing order. A test should pin down those three counts, the empty result for a limit of 0, and the exception for -1.

@@ -37,16 +37,26 @@
     val data: Any
     val mode: Int // 0 = PopUp, 1 = Comment
 
+    /**
+     * Largest number of comment rows to show, counted from the start of the list. Only mode 1
+     * reads it; Int.MAX_VALUE means that every comment is shown.
+     */
+    private val commentLimit: Int
+
     // Constructor for PopUp
     constructor(fragment: PopUpDialogFragment) {
         this.mode = 0
         this.data = fragment
+        this.commentLimit = Int.MAX_VALUE
     }
 
-    // Constructor for Comments
-    constructor(commentData: List<CommentList>) {
+    // Constructor for Comments; shows at most `commentLimit` of them, or all by default
+    @JvmOverloads
+    constructor(commentData: List<CommentList>, commentLimit: Int = Int.MAX_VALUE) {
+        require(commentLimit >= 0) { "commentLimit must not be negative: $commentLimit" }
         this.mode = 1
         this.data = commentData
+        this.commentLimit = commentLimit
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -145,7 +155,8 @@
 
             else -> {
                 val list = data as List<*>
-                list.size
+                // The limit can only lower the count, so `position` stays inside the list.
+                minOf(list.size, commentLimit)
             }
         }
     }
